The JSON request body always carries the biz part as a string, so for biz parameters {"a":1} the server receives escaped JSON text and must parse it a second time. A service that expects biz as a real JSON object cannot be called through this class, and a subclass has no simple way to change that.

Let a request opt in to sending biz as a nested object. The string form must stay the default. A biz part that is encrypted or URL-encoded on its own must still go out as a string, even when the nested form was asked for.

The body that getRequestParams builds has two members, sys and biz, and they are treated differently. The sys object goes into retObj as a JSONObject, so it serializes as real nested JSON. The biz object is turned into text first and that text is what gets stored. When retObj.toString() runs, the biz text is just another string value, so its quotes are escaped.

That is deliberate, because the existing comment describes the shape precisely, and it makes sense when biz may be ciphertext. For a plain biz it is only a convention, though, and nothing lets a request step out of it. A service that declares biz as an object would receive a string there and would probably reject it or need a second parse.

The smallest useful change is a switch on the request, off by default. The class already has this pattern: needUrlEncode is a private boolean with a public getter and setter, and the header comment explains how to turn it off. A bizAsObject flag beside it, with isBizAsObject and setBizAsObject, will read naturally to anyone who has used the other one.

I considered making the nested form automatic whenever biz is neither encrypted nor encoded. That would be wrong, since it changes the wire format for every existing plain request. BaseRequest, for instance, extends this class, fills in its sys parameters and calls setNeedUrlEncode(false); it depends on today's body without saying so. It has to keep getting the string form, and with the flag defaulting to false it does.

Another route would be to let a subclass override getRequestParams. The biz object is held privately here, so a subclass would have to keep its own copy of the parameters and repeat the sys handling, the logging and the outer encoding. That is a lot of duplication for one differing put call, and it is exactly the part that would drift over time.

The interesting case is a conflict between settings. Encrypted output is a string and cannot be an object, and URL-encoded biz text is no longer JSON either. If someone asks for the nested form while isBizEncrypted() is true, I could throw, ignore the encryption, or keep the string. Ignoring the encryption would send readable data that the request meant to protect, so that is out. Throwing would be a new failure from a method that otherwise logs its problems. Keeping the string is the only remaining form that respects both settings, and the Javadoc will say so.

I want that rule in a single place, so a protected needBizAsObject() combines the three conditions: the flag is set, isBizEncrypted() is false and needBizEncoder() is false. It sits next to needBizEncoder() and follows the same naming. It is evaluated when the body is built and not when the setter runs, so the order in which a request is configured does not matter, and a subclass that overrides needBizEncoder() is respected without extra work.

Inside getRequestParams the change stays small. I keep the JSONObject in a local named biz and derive retParams from it as now, so the "biz: " debug line still prints the same text. If needBizAsObject() is true, neither the encryption nor the biz encoding applies, so biz is still exactly what retParams represents and can be stored directly. Otherwise retParams is stored, as it is today. The text is then computed only for the log in the nested case, which costs little and spares me from branching around the whole sequence.

Take biz {"a":1} with sys {"keycode":"k"}, looking at the body before the outer URL encoding. The present lines give biz as the string "{\"a\":1}", and so will the new lines while the flag is false. With setBizAsObject(true), the biz member becomes {"a":1}, a nested object, while the sys member is the same in both. Member order is up to the JSON library, so I would not rely on it.

The empty request deserves the same look. When bizObj is null a fresh JSONObject is used, so today biz is the string "{}". With the nested form on, it becomes an empty object {}, and the member is still present and not left out. If biz is {"a":1}, the flag is on and encryption is also on, the result is the encrypted string that the present lines would produce.

The outer encoding is a separate matter and stays so. It works on the finished text from retObj.toString() and does not care what shape biz has. A request can therefore combine the nested form with either value of needUrlEncode. Several comments need care, since the header says biz is stored as a string value and the one above the put says the same; both become incomplete once there is a choice. The note on needBizEncoder() should also mention that returning true keeps biz a string.

A test should parse the returned body with URL encoding turned off and check the type of the biz member. By default it is a String that parses to the added parameters; with the flag on it is a JSONObject holding them. Further cases should cover no biz parameters in both forms, a subclass whose needBizEncoder() returns true with the flag on, and the same for encryption, where biz must remain a string. The default case matters most, because it guards every request that never touches the new switch.

@@ -2,8 +2,9 @@
  * Builds the JSON body for a platform request. Business and system parameters collect in two
  * JSONObjects that are created on first use, and getRequestParams joins them into one string. The
  * biz part is serialized first, then optionally encrypted and URL-encoded, then stored as a string
- * value beside the sys object. By default the whole result is URL-encoded as well, which
- * setNeedUrlEncode(false) turns off.
+ * value beside the sys object. After setBizAsObject(true), a biz part that is neither encrypted nor
+ * URL-encoded is stored as a nested object instead. By default the whole result is URL-encoded as
+ * well, which setNeedUrlEncode(false) turns off.
  */
 package com.velnevik.base.network.xmas;
 
@@ -17,6 +18,8 @@
 
 /**
  * XMAS 平台Json格式请求体。
+ * biz部分默认以字符串形式放入请求体；如果服务端要求biz为json对象，
+ * 请调用{@link #setBizAsObject(boolean)}。<br/>
  * 使用方式参考基类<br/>
  * @see JqXmasRequest
  */
@@ -28,6 +31,9 @@
 	
 	// 是否需要将整个json字符串url encode
 	private boolean needUrlEncode = true;
+
+	// 是否将biz部分作为嵌套的json对象放入请求体，默认以字符串形式放入
+	private boolean bizAsObject = false;
 
 	/**
 	 * 构造函数
@@ -88,9 +94,10 @@
 			JSONObject retObj = new JSONObject();
 			retObj.put("sys", sysObj);
 
-			// With no biz params an empty object is used, so biz becomes "{}" instead of being
-			// left out.
-			String retParams = (bizObj == null ? new JSONObject() : bizObj).toString();
+			// With no biz params an empty object is used, so biz becomes "{}" (or a nested {})
+			// instead of being left out.
+			JSONObject biz = bizObj == null ? new JSONObject() : bizObj;
+			String retParams = biz.toString();
 			logger.debug("biz: " + retParams);
 			if (isBizEncrypted()) {
 				retParams = JQEncrypt.encrypt(retParams);
@@ -100,9 +107,15 @@
 				retParams = URLEncoder.encode(retParams, "utf-8");
 				logger.debug("encode biz: " + retParams);
 			}
-			// Biz goes in as a string, not a nested object: for biz {"a":1} the body becomes
-			// {"sys":{...},"biz":"{\"a\":1}"}, with the inner JSON escaped as text.
-			retObj.put("biz", retParams);
+			if (needBizAsObject()) {
+				// Biz was neither encrypted nor encoded above, so the object itself can go in:
+				// for biz {"a":1} the body becomes {"sys":{...},"biz":{"a":1}}.
+				retObj.put("biz", biz);
+			} else {
+				// Biz goes in as a string, not a nested object: for biz {"a":1} the body becomes
+				// {"sys":{...},"biz":"{\"a\":1}"}, with the inner JSON escaped as text.
+				retObj.put("biz", retParams);
+			}
 			retParams = retObj.toString();
 			logger.debug("retParams: " + retParams);
 			
@@ -131,10 +144,20 @@
 	
 	/**
 	 * 是否需要将biz部分进行urlencode
+	 * 返回true时，biz部分始终以字符串形式放入请求体。
 	 * @return 是否需要将biz部分进行urlencode，默认false
 	 */
 	protected boolean needBizEncoder(){
 		return false;
+	}
+
+	/**
+	 * 是否将biz部分作为嵌套的json对象放入请求体。
+	 * 加密或urlencode之后的biz只能是字符串，此时即使设置了bizAsObject也返回false。
+	 * @return 是否将biz部分作为嵌套的json对象放入请求体
+	 */
+	protected boolean needBizAsObject(){
+		return isBizAsObject() && !isBizEncrypted() && !needBizEncoder();
 	}
 
 	public boolean isNeedUrlEncode() {
@@ -144,6 +167,23 @@
 	public void setNeedUrlEncode(boolean needUrlEncode) {
 		this.needUrlEncode = needUrlEncode;
 	}
+
+	/**
+	 * 是否设置了以json对象形式发送biz部分
+	 * @return 默认false，即以字符串形式发送
+	 */
+	public boolean isBizAsObject() {
+		return bizAsObject;
+	}
+
+	/**
+	 * 设置是否以json对象形式发送biz部分。
+	 * 如果biz部分需要加密或urlencode，则该设置不生效，biz仍以字符串形式发送。
+	 * @param bizAsObject true以嵌套的json对象发送，false以字符串发送
+	 */
+	public void setBizAsObject(boolean bizAsObject) {
+		this.bizAsObject = bizAsObject;
+	}
 	
 	
 }
